A tap on the menu can still be delivered after the menu has left its activity, or after the activity's state has been saved, for example when two entries are pressed almost together. Today such a late tap runs the back action anyway and can crash the app with an IllegalStateException. Late taps should be silently ignored, for every clickable item in the menu, while ordinary taps keep working as they do now.

The back action in this fragment goes through requireActivity(), which throws IllegalStateException when the fragment has no host. That is reasonable for code that can only run while attached, but a click is not such code. Android posts the click to the message queue, so two fingers lifted from two entries can leave two clicks waiting. The first one runs the back action, which probably takes the menu off the screen, and the second one then runs against a fragment that may already be detached. close() has no check for that, and according to its comment the close button runs the same back action directly, so it is exposed in the same way.

Saved state is the second half of the problem. Once the fragment manager has saved its state, popping the back stack or committing an ordinary transaction is refused, again with an IllegalStateException. I expect the screens behind the navigation object to be opened by such transactions, though that still has to be checked. Dropping the tap is right in both cases: the user is already leaving, and there is nothing useful to report to them.

Replacing requireActivity() with a nullable call inside close() looks like the smallest fix, but it only silences the first step. The handler would carry on to the navigation call and could open a second screen from a menu that is gone. The decision has to be made before any of the handler runs. So I import the library's onClick under the alias attachClick and give the fragment its own private View.onClick, which checks canHandleClick() and only then calls the action. The existing click registrations keep their form and pick up the guard, because the name now resolves to the fragment's own function. I also avoid a flag that remembers the first tap: MenuHandler keeps a single MenuFragment in a lazy value, so a flag left set could leave the menu dead the next time it opens.

Take a late tap on an entry when isAdded is false and the activity is null. Under the present lines close() throws and the app crashes. With the guard, canHandleClick() returns false and the action never starts. With isAdded true and isStateSaved false, the check passes and the action runs in full, as before. The check happens once, ahead of the action, so an entry whose own back action detaches the menu still goes on to its navigation step. With isAdded true and isStateSaved true, the tap is dropped too, and this also covers a stopped activity.

A test should hold on to an entry's view, remove the menu, call performClick() on that view, and assert that nothing is thrown and no navigation happens. A second one should do the same with the activity stopped. A third should tap an entry in a resumed menu and expect one back action followed by one navigation call, and it is worth reopening the same fragment instance afterwards to confirm that taps still work.

@@ -17,7 +17,7 @@
 import pl.norririo.library.androidUtilsLibrary.ParentActivityDelegate
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
 import pl.norririo.library.viewUtilsLibrary.dip
-import pl.norririo.library.viewUtilsLibrary.onClick
+import pl.norririo.library.viewUtilsLibrary.onClick as attachClick
 import pl.norririo.library.viewUtilsLibrary.topPadding
 import pl.norririo.library.viewUtilsLibrary.setVisibilityBoolean
 import pl.norririo.treespot.bydgoszcz.databinding.FragmentMenuBinding
@@ -85,6 +85,28 @@
     private fun MenuFragment.close() = requireActivity().onBackPressed()
 
     /**
+     * Clicks are posted to the message queue, so one can still arrive after an earlier click has
+     * closed the menu. Such a late click is dropped as a whole, because both the back action and
+     * the navigation after it need a menu that is still in place.
+     *
+     * The check is made once, before the action starts, so an action that closes the menu itself
+     * still runs to its end.
+     */
+    private fun View.onClick(action: () -> Unit) {
+        attachClick {
+            if (canHandleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Without a host there is no activity to go back in, and once the state is saved the fragment
+     * manager refuses back stack changes. Both would end in an IllegalStateException.
+     */
+    private fun canHandleClick(): Boolean = isAdded && !isStateSaved
+
+    /**
      * Each flagged entry runs the back action before navigating, so the menu's back step happens
      * before the new screen is opened.
      */
